The code in NLESession that builds an API implementation handles a missing constructor and a null instance, although neither can occur. This suggests a silent null result where a failure really throws. Simplify it so only real outcomes remain, with behaviour unchanged for callers.

generateImpl takes the result of getDeclaredConstructor, sets isAccessible through a safe call, and then branches on whether declaredConstructor is null, with an else branch that returns null. That branch is dead, because getDeclaredConstructor either returns a Constructor or throws NoSuchMethodException. The same false caution appears at attachEditor, where the new instance is cast to NLEEditorComponent? and called with a safe call, although newInstance never returns null. The cache repeats it by declaring its values as Any?, while the only value stored here is a freshly built instance.

I want the types and the control flow to say what happens. I make the cache a map to Any, drop the null check with its else branch, and let the write-lock block be the returned expression. The cast becomes a plain cast to NLEEditorComponent. One alternative is to catch NoSuchMethodException so that the null branch becomes reachable, but that would turn a wiring mistake into a quiet null, which changes behaviour and hides the error.

Take a class with a private no-argument constructor. Today isAccessible is set, the instance is built and attached, and it is then cached and returned; the new lines do the same. A class whose only constructor takes one parameter throws NoSuchMethodException at getDeclaredConstructor today, so the else branch is never reached, and it still throws there afterwards. An instance that is not an NLEEditorComponent fails with ClassCastException under both casts, because the nullable cast only lets null through.

The order inside the lock matters and has to stay: first the second cache lookup, then construction, then attachEditor, and only then the store. If attachEditor throws, nothing is cached, as today. The return type can stay nullable, since an interface without a registered class probably still yields null earlier in the function. A test should pin down that two calls for one interface return the same object and that a class without a no-argument constructor throws instead of returning null.

@@ -73,7 +73,7 @@
      * Holds one instance per interface, so repeated api calls for the same interface return the
      * same object.
      */
-    private val apiImplMapping by lazy { HashMap<Class<*>, Any?>() }
+    private val apiImplMapping by lazy { HashMap<Class<*>, Any>() }
 
     init {
         registerApiMappings()
@@ -88,21 +88,17 @@
         // Needs a no-argument constructor, and setting isAccessible lets a non-public one be
         // invoked.
         val declaredConstructor = c1.getDeclaredConstructor()
-        declaredConstructor?.isAccessible = true
-        return if (declaredConstructor != null) {
-            // The cache is checked again under the write lock because two threads can both miss in
-            // api. The second thread then gets the first one's instance instead of building
-            // another.
-            runWithWriteLock {
-                (apiImplMapping[c] as? T) ?: declaredConstructor.newInstance().apply {
-                    (this as NLEEditorComponent?)?.attachEditor(nle2VEEditor)
-                    // The instance is cached only after attachEditor, inside the write lock, so
-                    // readers never get one that is not yet attached.
-                    apiImplMapping[c] = this
-                }
+        declaredConstructor.isAccessible = true
+        // The cache is checked again under the write lock because two threads can both miss in
+        // api. The second thread then gets the first one's instance instead of building
+        // another.
+        return runWithWriteLock {
+            (apiImplMapping[c] as? T) ?: declaredConstructor.newInstance().apply {
+                (this as NLEEditorComponent).attachEditor(nle2VEEditor)
+                // The instance is cached only after attachEditor, inside the write lock, so
+                // readers never get one that is not yet attached.
+                apiImplMapping[c] = this
             }
-        } else {
-            null
         }
     }
 
